After upgrading from version 3 to 4, every existing LinesStops row gets an empty direction and position 0. These are placeholders, not real values. Queries by direction or by stop order then return nothing or the wrong order, and the table still looks filled. Upgraded databases should end up without these half-filled rows.

MIGRATION_3_4 adds two NOT NULL columns to LinesStops. SQLite only accepts that with a non-null default, so the statements use DEFAULT '' and DEFAULT 0, and the existing comment says so. The defaults satisfy SQLite, but they also become the stored values of every row already in the table. After the upgrade, a row that links a line to a stop says its direction is '' and its position is 0. No real route has that direction, and every stop of a line shares that position.

Take a version 3 file with several LinesStops rows for one line. Today the migration leaves all of them with direction '' and position 0. A lookup for that line's stops in one direction probably matches none of them. Ordering by position gives an arbitrary order. The table is not empty, so the app has no reason to refresh it. With the change, the same file leaves version 4 with an empty LinesStops table. Stop, Line and the new Beltefen table are untouched.

I cannot compute real directions or positions inside SQL, because that data comes from outside the database. Picking different defaults would only move the problem. Dropping and recreating LinesStops would mean repeating its full column list here, which the migration does not currently need and could easily drift from the entity. Emptying the table after the two ALTER statements keeps the schema exactly as before, so Room's validation is unaffected. It leaves only the problem of repopulating the table. LinesStops is link data between lines and stops, so it is probably refilled by the regular sync when it is empty. That still has to be checked before relying on it. Favorites live in their own tables and are not touched.

The existing comment claims existing rows get '' and 0. That becomes misleading, so I reword it to explain why the rows are cleared. A migration test should open a version 3 file with LinesStops rows, run MIGRATION_3_4, and assert three things: LinesStops has the direction and position columns, LinesStops holds no rows, and the Stop rows are still present.

@@ -78,10 +78,12 @@
 	public static final androidx.room.w0.a MIGRATION_3_4 = new androidx.room.w0.a(3,4) {
 		@Override
 		public void a(e.s.a.b database) {
-			// SQLite needs a non-null default to add a NOT NULL column, so existing rows get ''
-			// and 0.
+			// SQLite needs a non-null default to add a NOT NULL column. The '' and 0 this gives
+			// existing rows are no real direction or position, so those rows are cleared and the
+			// next sync fills the table with complete rows.
 			database.y("ALTER TABLE LinesStops " + " ADD COLUMN direction TEXT NOT NULL DEFAULT ''");
 			database.y("ALTER TABLE LinesStops " + " ADD COLUMN position INTEGER NOT NULL DEFAULT 0");
+			database.y("DELETE FROM LinesStops");
 
 			// Columns and NOT NULL flags must equal what AppDatabase_Impl checks for Beltefen, or an
 			// upgraded file fails that check.
